On the payment card, a long payable title and the amount can be drawn on top of each other, because both share one line and neither makes room for the other. This shows up with wordy translations, narrow screens or large font sizes. The amount must always stay readable at the end of the line, with a long title wrapping beside it. Short titles should look as they do today.

renderPayable puts the title and the amount in a full-width Box, aligning one to CenterStart and the other to CenterEnd. A Box measures each child against the full width on its own and then places them, so neither text knows how much space the other needs. As long as the two widths add up to less than the line, it looks like a proper two-column row. Once they add up to more, the texts share pixels, and since the amount comes second it is painted over the tail of the title. The figure the customer is about to pay is the last thing on this card that should become hard to read.

Take a line 300dp wide, with a title that needs 220dp and an amount that needs 100dp. Today the title covers 0 to 220 and the amount covers 200 to 300, so 20dp of text collide. If the title gets only what the amount leaves over, the amount still covers 200 to 300, and the title is limited to 200dp less a small gap, wrapping to a second line. With an 80dp title nothing moves: the title starts at 0 and the amount still ends at 300.

A Row with weight 1f on the title gives exactly that. Row measures unweighted children first, so the amount gets its natural width, and the weighted title then fills the remainder, which also pushes the amount to the end edge without any alignment of its own. I considered keeping the Box and limiting the title to one line, but that still lets a single long line run under the amount unless its width is also capped, and a fixed cap would be wrong for some currency or font size. Cutting the title with an ellipsis would hide text that is visible today, so I prefer wrapping.

Vertical placement needs care, because a Row aligns its children to the top by default while the present alignments centre both texts. Setting CenterVertically keeps that, including when the title is taller than the amount. I also want a start padding on the amount, since a title that fills its share would otherwise sit right against the currency. AppSpacing.iconSpacing is probably small enough for this and saves inventing a new spacing value. The comment explaining the choice of Box has to be rewritten, as its reasoning no longer holds.

Two effects are visible to callers: the card grows taller when a title wraps, and a title that only just fits today, with less than that gap to spare, now wraps as well. An amount that nearly fills the line by itself would squeeze the title badly, but that takes an extreme figure or font scale. A layout test should place a long title in a narrow width and check that the bounds of the two texts do not intersect, then check with a short title that the amount still ends at the row's end edge.

@@ -57,12 +57,18 @@
 
 @Composable
 private fun renderPayable(payableTitle: String, amount: Double, currency: String) {
-    // A Box is used instead of a Row so the title can be pinned to the start edge and the amount
-    // to the end edge of the same line.
-    Box(modifier = Modifier.padding(top = AppSpacing.sectionSpacing).fillMaxWidth()) {
+    // The amount is measured first at its natural width and the weighted title takes what is left.
+    // A long title therefore wraps beside the amount instead of running underneath it, and a short
+    // one still leaves the amount at the end edge.
+    Row(
+        modifier = Modifier
+            .padding(top = AppSpacing.sectionSpacing)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = payableTitle,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             color = AppColors.onSurface,
             style = UiPresets.captionStyle
         )
@@ -71,7 +77,8 @@
         // amount.
         Text(
             text = currency + " " + PriceFormatter.formatPrice(amount),
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // The start padding keeps a title that fills its whole share from touching the amount.
+            modifier = Modifier.padding(start = AppSpacing.iconSpacing),
             color = AppColors.onSurface,
             style = UiPresets.amountStyle
         )
